Tab titles lose their shadow whenever the tab bar rebuilds its tabs. The shadow setting is applied only to the title views that exist at the moment it is called. So it must come after setViewPager, and it is silently undone when the tabs are rebuilt later. It also offers just one fixed look: a soft dark shadow, or none.

The tab bar should remember the requested title shadow and keep it on every tab it creates afterwards, whatever the call order. Screens that want a different glow should also be able to choose the shadow's radius, offset and colour.

Today setShadColor walks from 0 to getTabCount(), fetches each title with getTitleView(i), and calls setShadowLayer on the ones that are not null. True gives radius 4, dx 0, dy 1 and colour 0x66000000. False gives all zeros. Nothing is stored. The method's own comment admits it acts only on the title views present when it is called, and that it therefore belongs after setViewPager.

That ordering rule is the weakness. Every setViewPager override hands off to the library, which probably inflates a fresh set of tab views each time. The file's comment about placement after setViewPager implies exactly that. The library's public notifyDataSetChanged is probably where that rebuild happens, and callers may also invoke it after changing the adapter.

Any of these paths throws away the old TextViews and their shadow layers. A screen that calls setShadColor(true) first, or that refreshes its tabs later, ends up with plain titles and no warning. The callers I know of all call setViewPager with an activity and then setShadColor(false). They happen to follow the rule, but only because they know about it.

The fix is to make the shadow part of the tab bar's state rather than a one-off pass over views. I keep the requested radius, dx, dy and colour in fields. I also keep a flag that records whether a shadow was ever configured. A single private applyTitleShadow pushes the stored values onto every title view. I call it after each super.setViewPager in the three overrides and after super.notifyDataSetChanged in a new override of that library method.

The two overloads that take a FragmentManager or a Fragment end in setViewPager(vp, titles). That call goes through the override, so they are covered without extra calls. Only their comment about what the titles overload does needs updating.

I considered relying only on the notifyDataSetChanged override, since the library probably calls it from setViewPager. That inner call is not something this class controls, so I also apply the shadow explicitly after each setViewPager. Applying setShadowLayer twice with the same values is idempotent, so the double pass when both paths run costs nothing but a short loop.

The other obvious route is hooking each TextView as it is created. The library offers no such callback here, so re-applying after the rebuild points is the practical option.

The configured flag matters for compatibility. If the fields alone drove the pass, a tab bar that never had setShadColor called would get setShadowLayer(0, 0, 0, 0) on every rebuild. That could wipe a shadow coming from the tab layout's own style. With the flag, an unconfigured bar is left exactly as the library styles it.

setShadColor keeps its name and its meaning, because several activities call it. It now delegates to a new public setTitleShadow(radius, dx, dy, color), passing 4, 0, 1 and 0x66000000 for true, and zeros for false. Those are the same values the old inline ternaries produced, now held in named constants. setTitleShadow records the values, sets the flag and applies them immediately.

A negative radius is clamped to 0 with Math.max. Android treats a radius of 0 as "no shadow", so setTitleShadow(0, ...) is the documented way to clear it. Null title views are still skipped as before. If notifyDataSetChanged runs during the superclass constructor, the flag is still false and the pass returns early, so nothing touches unset fields.

Take setShadColor(true) followed by setViewPager(vp, titles) with three titles. Under the present lines, the shadow lands on whatever tabs existed before (possibly none). The three new titles end up with no shadow. Under the new lines, the setViewPager override finds the flag set, and each of the three titles gets setShadowLayer(4f, 0f, 1f, 0x66000000).

Now take the existing pattern of setViewPager(vp, titles, this, fragments) then setShadColor(false), followed later by notifyDataSetChanged(). Today the rebuilt titles are simply whatever the library gives them. With the change they receive setShadowLayer(0f, 0f, 0f, 0) again. Visually that is the same cleared state the caller asked for, and nothing that compiles today changes signature.

The header comment and the setShadColor comment both describe the old call-order constraint, so I rewrite them to say the style persists across rebuilds. A test should pin down four things. setShadColor(true) before setViewPager still yields radius 4 and dy 1 on every title afterwards. notifyDataSetChanged preserves a configured shadow. setTitleShadow with a negative radius results in a cleared shadow. A bar that was never configured keeps the library's default shadow values after setViewPager.

@@ -1,7 +1,8 @@
 /*
  * Extends the library tab bar so that every setViewPager path records the pager for getmViewPager.
  * It adds overloads that build a FragmentPagerAdapter from a fragment list and a given fragment
- * manager. setShadColor then styles the title views the bar has already created.
+ * manager. setShadColor and setTitleShadow style the tab titles and keep that style whenever the
+ * bar rebuilds its tabs.
  */
 package com.garsalor.live.view;
 
@@ -19,11 +20,24 @@
 
 /**
  * FlycoTabLayout's sliding tab bar that also keeps the ViewPager it drives and can draw its tab
- * titles with a soft shadow.
+ * titles with a shadow that survives every rebuild of the tabs.
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
 
+    /** Shadow used by setShadColor(true): radius 4, no x offset, 1 px down, translucent black. */
+    private static final float DEFAULT_SHADOW_RADIUS = 4f;
+    private static final float DEFAULT_SHADOW_DY = 1f;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
     private ViewPager viewPager;
+
+    // Title shadow requested by the caller; only applied once one has been configured, so an
+    // untouched bar keeps the library's own title style.
+    private boolean shadowConfigured;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -42,18 +56,21 @@
         // Each override stores the pager and then hands off to the library unchanged.
         viewPager = vp;
         super.setViewPager(vp);
+        applyTitleShadow();
     }
 
     @Override
     public void setViewPager(ViewPager vp, String[] titles) {
         viewPager = vp;
         super.setViewPager(vp, titles);
+        applyTitleShadow();
     }
 
     @Override
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
         viewPager = vp;
         super.setViewPager(vp, titles, fa, fragments);
+        applyTitleShadow();
     }
 
     /** Pages held by the given fragment manager (a child manager for tabs inside a fragment). */
@@ -76,7 +93,8 @@
                 return titles[position];
             }
         });
-        // Delegates to the titles overload above, which also records the pager.
+        // Delegates to the titles overload above, which also records the pager and reapplies the
+        // title shadow.
         setViewPager(vp, titles);
     }
 
@@ -90,16 +108,48 @@
         return viewPager;
     }
 
-    /** true: tab titles get a soft dark shadow; false: none. */
+    /**
+     * true: tab titles get a soft dark shadow; false: none. The choice is remembered, so it may be
+     * called before or after setViewPager and still holds for tabs built later.
+     */
     public void setShadColor(boolean shadow) {
-        // Acts only on the title views present when it is called, so it belongs after
-        // setViewPager.
+        if (shadow) {
+            setTitleShadow(DEFAULT_SHADOW_RADIUS, 0f, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+        } else {
+            // Radius 0 clears the shadow.
+            setTitleShadow(0f, 0f, 0f, 0);
+        }
+    }
+
+    /**
+     * Draws the given shadow under every tab title, now and whenever the tabs are rebuilt. A radius
+     * of 0 or less clears the shadow.
+     */
+    public void setTitleShadow(float radius, float dx, float dy, int color) {
+        shadowConfigured = true;
+        shadowRadius = Math.max(radius, 0f);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyTitleShadow();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The library recreates the tab views here, which drops any shadow set on the old ones.
+        super.notifyDataSetChanged();
+        applyTitleShadow();
+    }
+
+    private void applyTitleShadow() {
+        if (!shadowConfigured) {
+            // Never configured: leave the titles as the tab layout styled them.
+            return;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title != null) {
-                // Shadow radius 4 with no x offset and 1 px down; false sets radius 0, which
-                // clears the shadow.
-                title.setShadowLayer(shadow ? 4f : 0f, 0f, shadow ? 1f : 0f, shadow ? 0x66000000 : 0);
+                title.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
         }
     }
